Resolving a bank's administrative division into province and city is unreliable. When the bank entity has a `city` property that is empty but `basedatafield1` holds a division, the result is null instead of using that field. Divisions deeper than the third level, such as a township under a district, come back with no province or city, though the data holds both further up. A division record that no longer exists causes a crash. Payment-change review depends on these names, so they should resolve wherever the data allows.

The `getAdminDivision(DynamicObject)` overload reloads the bank, picks a division reference, reloads that division from `bd_admindivision`, and turns its `level` into province and city names. Two parts of that are weak: how the reference is chosen, and how levels are mapped to names.

The reference is chosen by which property exists on the entity type, not by which one holds a value. If `city` exists, its value is used even when it is empty, and `basedatafield1` is never consulted. A bank record with an empty `city` and a filled `basedatafield1` therefore returns null. The Chinese comment above the block says to take `city` first and fall back to `basedatafield1` when there is none. A fallback that only works when the property is missing from the metadata cannot help a record whose `city` simply was not filled in, so I read that comment as meaning "when city gives nothing".

The level mapping handles 1, 2 and 3. Level 3 loads the parent and takes the city and the grandparent province from it. Any other level leaves both names null and only sets the country. A fourth-level division, probably a township or street, has the same city and province two and three steps up, so stopping at level 3 is an arbitrary cut-off. Two things can also crash. The division reload by id can return nothing if the record was deleted, and the next line calls `getDynamicObject("country")` on it. The level-3 parent load is used without any check, so a broken parent link also throws.

For the field choice I look up both properties once. When neither exists I throw the same `RuntimeException` with the same `ResManager` key and text as today, so that contract stays. When `city` exists I read it first. If that gives null and `basedatafield1` exists, I read that instead. An entity with only `city` behaves as before. So does an entity with only `basedatafield1`. The only changed case is a bank with both properties, an empty `city` and a filled `basedatafield1`: today it returns null, afterwards it resolves through `basedatafield1`. A bank with both properties empty still returns null from the existing `adminDivision == null` check.

I considered reversing the preference so that `basedatafield1` wins when both are set. The comment clearly gives `city` priority, and callers may rely on that when both are filled, so the order stays as it is.

For the levels, level 1 and level 2 keep their current handling. For any level above 2, I walk up parents until I reach a level-2 division, then take the city name from it and the province from its `parent.name`. That is what the level-3 branch does today after one step, except that it does not check the parent's level. Putting the walk in a small private helper keeps `getAdminDivision` readable. The helper loads each parent with the same `loadSingle` call and field list the level-3 branch already uses, so no new service or field list is introduced.

The walk needs a stop condition beyond reaching level 2. If `parent.id` reads as 0, there is no parent. Today's code already reads `getLong("parent.id")` on divisions, and it probably yields 0 for an empty reference. If a load returns nothing, or a parent's level is below 2, meaning the chain skipped the city level, the helper gives up and both names stay null. To keep bad data with a cycle in the parent links from looping forever, I cap the number of steps with a private constant set to 10, far above any real division depth. When the walk fails, the country is still set, just as it is today for unknown levels.

The deleted-division case gets its own check. If the reload by id returns null, the method returns null, the same result it already gives when the bank has no division at all. The `AdminDivision` can't be built meaningfully without the record, and the single-bank caller in the payment-change flow already has to handle a null return.

One edge case changes in a way worth stating. A level-3 division whose parent is level 1 is malformed. Today it gives that province's name as the city and probably a null province. Afterwards the walk sees a level below 2 and leaves both names null. I think a clean null is better than a province presented as a city.

Take a division at level 4, D4, whose parent is district D3 at level 3, whose parent is city Y at level 2, under province Z. Today none of the level branches match, so province and city are null and only the country comes back. Afterwards the helper loads D3 (level 3, keep going), then Y (level 2), and the result is province Z and city Y. For a level-3 division directly under Y, the helper stops after one load and the result is province Z and city Y, the same as now. For a bank with `city` empty and `basedatafield1` pointing at Y, today's result is null and the new result is province Z and city Y.

The overload's doc comment currently says that an empty `city` gives null even when `basedatafield1` is set, and that only the existence of the properties matters. I rewrite it to describe the value-based fallback and the null result for a missing division record. The comment on the level block now describes the walk rather than a fixed level-3 step. The String overload looks up the bank by number and passes it to this one, so its comment stays accurate.

Tests should cover four cases. A bank with both properties, an empty `city` and a filled `basedatafield1` should resolve through the latter. A bank with both filled should still use `city`. A level-4 division should yield the level-2 ancestor as city and that ancestor's parent as province. A level-3 division should give exactly what it gives today. I would also test a broken parent link and a deleted division, expecting null names and a null result rather than an exception, and an entity with neither property, which should still throw the same message.

@@ -57,6 +57,12 @@
      * 支票
      */
     public static final String SETTLECATE_CHECK = "2";
+
+    /**
+     * Upper bound on parent steps taken when walking an administrative division up to its city,
+     * so that a cycle in parent links cannot loop forever.
+     */
+    private static final int ADMIN_DIVISION_MAX_DEPTH = 10;
 
     /**
      * Returns the rate from the source currency to the target on the given date, read from the
@@ -324,9 +330,10 @@
 
     /**
      * Reloads the bank and resolves its administrative division into country, province and city
-     * names. The field is picked by which property exists on the entity type, not by which holds a
-     * value. So an empty city gives null even if basedatafield1 is set, and an entity with neither
-     * property throws.
+     * names. The city field is used when the entity has it and it holds a value; otherwise
+     * basedatafield1 is used when the entity has that property. An entity with neither property
+     * throws. A bank with no division in either field, or whose division record can no longer be
+     * found, gives null.
      */
     @SdkDeprecated
     public static AdminDivision getAdminDivision(DynamicObject beBank) {
@@ -339,39 +346,45 @@
         String provinceName = null;
         String cityName = null;
         DynamicObject adminDivision = null;
-        // 城市优先取city字段，没有则取basedatafield1
+        // 城市优先取city字段，city为空或没有该字段时取basedatafield1
         IDataEntityProperty cityProp = beBank.getDataEntityType().getProperties().get("city");
-        if (cityProp == null) {
-            cityProp = beBank.getDataEntityType().getProperties().get("basedatafield1");
-            if (cityProp == null) {
-                throw new RuntimeException(ResManager.loadKDString("既没有city,也没有basedatafield1,你到底要闹哪样儿！！！", "BaseDataHelper_0", "fi-cas-common", new Object[0]));
-            }
+        IDataEntityProperty fieldProp = beBank.getDataEntityType().getProperties().get("basedatafield1");
+        if (cityProp == null && fieldProp == null) {
+            throw new RuntimeException(ResManager.loadKDString("既没有city,也没有basedatafield1,你到底要闹哪样儿！！！", "BaseDataHelper_0", "fi-cas-common", new Object[0]));
+        }
+        if (cityProp != null) {
+            adminDivision = beBank.getDynamicObject("city");
+        }
+        if (adminDivision == null && fieldProp != null) {
             adminDivision = beBank.getDynamicObject("basedatafield1");
-        } else {
-            adminDivision = beBank.getDynamicObject("city");
         }
         if (adminDivision == null) {
             return null;
         }
 
         adminDivision = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(adminDivision.getLong("id")), "bd_admindivision");
+        if (adminDivision == null) {
+            return null;
+        }
 
         DynamicObject country = adminDivision.getDynamicObject("country");
         // Level 1 is a province, and the city stays null. Level 2 is a city whose parent is the
-        // province. Level 3 is below a city, so its parent is loaded to read the city and the
-        // grandparent province. Example: a level-3 division under city Y in province Z gives
-        // province Z, city Y. Any other level leaves both names null but still sets the country.
+        // province. Any deeper level is walked up through its parents until the level-2 city is
+        // reached, which gives the city and its parent province. Example: a level-4 division under
+        // district X in city Y in province Z gives province Z, city Y. If the chain breaks before a
+        // city is found, or the level is below 1, both names stay null but the country is still set.
         int level = adminDivision.getInt("level");
         if (level == 1) {
             provinceName = adminDivision.getString("name");
         } else if (level == 2) {
             provinceName = adminDivision.getString("parent.name");
             cityName = adminDivision.getString("name");
-        } else if (level == 3) {
-            DynamicObject city = BusinessDataServiceHelper.loadSingle(Long.valueOf(adminDivision.getLong("parent.id")), "bd_admindivision", "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
-
-            provinceName = city.getString("parent.name");
-            cityName = city.getString("name");
+        } else if (level > 2) {
+            DynamicObject city = findCityDivision(adminDivision);
+            if (city != null) {
+                provinceName = city.getString("parent.name");
+                cityName = city.getString("name");
+            }
         }
 
         AdminDivision division = new AdminDivision();
@@ -380,6 +393,33 @@
         division.setCity(cityName);
 
         return division;
+    }
+
+    /**
+     * Walks up from a division below city level, loading each parent, until a level-2 division is
+     * found and returned. Returns null when a parent is missing, a parent sits above city level,
+     * or no city is reached within ADMIN_DIVISION_MAX_DEPTH steps.
+     */
+    private static DynamicObject findCityDivision(DynamicObject adminDivision) {
+        DynamicObject current = adminDivision;
+        for (int depth = 0; depth < ADMIN_DIVISION_MAX_DEPTH; depth++) {
+            long parentId = current.getLong("parent.id");
+            if (parentId == 0L) {
+                return null;
+            }
+            current = BusinessDataServiceHelper.loadSingle(Long.valueOf(parentId), "bd_admindivision", "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
+            if (current == null) {
+                return null;
+            }
+            int level = current.getInt("level");
+            if (level == 2) {
+                return current;
+            }
+            if (level < 2) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
